Resetting the background location onboarding does not do what it promises. Its documentation says it clears previously fetched eligibility state, but only the nearby friend count is dropped. The old steps stay, so the interstitial can still report eligible from stale data while the new fetch is running. Nothing ever tells anyone when that fetch finishes, whether it failed, or what nearby friend count it brought back. The result is thrown away.

A reset should really forget the old eligibility right away. The existing reset broadcast should still go out immediately. Listeners should then be told, locally, once the refetch has settled, with its outcome and any nearby friend count. A caller that starts a reset should also be able to wait for that count directly.

Today resetState calls fetchInterstitials, ignores the future it returns, and immediately sends RESET_STATE_ACTION through the local broadcast manager. fetchInterstitials sets nearbyFriendCount to null before it starts the operation. Nothing touches nuxSteps or lastFetchTimeMillis. So the Javadoc line "Clears previously fetched NUX eligibility state" is only a third true. The steps that drive getState survive the reset untouched.

Consider the concrete case. The last result had the sharing step active, the feature flag is on, and GPS and network are both available. Someone calls resetState and then asks getState before the new result lands. The null-or-empty check passes and findActiveStep returns SHARING, so the answer is ELIGIBLE. That eligibility came from exactly the data the reset was meant to throw away. Under the new lines, resetState first clears nuxSteps, so the same call returns INELIGIBLE until onFetchResult stores fresh steps.

The second gap is the fetch outcome. fetchInterstitials already returns a ListenableFuture<Integer>. Its transform yields whatever nearbyFriendCount holds when the operation completes, which onFetchResult has set by then. If the new result carries is_eligible_for_upsell "1" and nearby_friend_count "3", that future resolves to 3 today, and resetState drops it on the floor. Anyone who wants the updated count after a reset has no hook at all. If the operation fails, nobody learns of it either.

I want the reset to do four things. It should clear the steps, the fetch time and the count up front. It should keep sending RESET_STATE_ACTION right away, as it does now. It should send a second local broadcast once the fetch settles, carrying a success flag and, on success, the count. And it should hand the future back to the caller.

I considered simply moving the existing RESET_STATE_ACTION broadcast into a completion callback. The header comment explicitly says the reset action is broadcast without waiting for the fetch, though. Receivers probably rely on that timing, for instance to tear down onboarding UI the moment a reset starts. Delaying it would change their behaviour quietly. A separate RESET_STATE_COMPLETED_ACTION is additive. Existing receivers keep getting the same intent at the same moment, and only new receivers opt in to the completion signal. The extras are EXTRA_RESET_SUCCEEDED, a boolean, and EXTRA_NEARBY_FRIEND_COUNT, an int present only when the fetch succeeded and a count exists. They live as public constants next to the action so receivers can refer to them.

Ordering between the two broadcasts matters. A receiver should never see "completed" before "reset". I register the callback with Futures.addCallback on MoreExecutors.directExecutor only after the immediate sendBroadcast has returned. If the future is already done at that point, the callback runs inline inside addCallback, which is still after the first broadcast. If it completes later, it is later anyway. Either way the reset broadcast comes first. That is also why clearing happens before fetchInterstitials starts the operation. A result that arrives quickly must not be wiped by a clear that runs after it.

The return type of resetState changes from void to ListenableFuture<Integer>. Existing call sites that invoke it as a statement still compile unchanged, because the value can be ignored. A caller that wants the count can now wait on it without registering a receiver. The future is the same one the completion callback observes, so both views always agree. On failure the future fails and the broadcast reports false with no count.

On failure the cleared state stays cleared, and getState reports INELIGIBLE until a later periodic fetch delivers steps. I think that is correct for a reset. Falling back to the pre-reset steps would resurrect exactly the state the caller asked to drop. getNuxSteps will likewise return null after a reset until the next result. That is the same value it returns before the first fetch, so callers already have to cope with it.

Clearing from the caller's thread introduces a real race that the current code never had to face. getState checks nuxSteps for null and emptiness and then calls findActiveStep, which reads the field again and iterates it. If resetState sets the field to null between those two reads, the for-each throws a NullPointerException. To close that, getState reads the field once into a local. findActiveStep then takes the list as a parameter instead of reading the field itself. The three fields become volatile so that a clear on one thread and a result on the fetch thread are seen promptly by getState on whichever thread triggers it. The nearbyFriendCount field stays package-private and keeps its name. Only the modifier is added, which leaves any same-package access compiling.

The comments need mending in several places. The field doc for lastFetchTimeMillis says it is set on each onFetchResult and holds 0 until the first result; it now also goes back to 0 on reset. The nuxSteps doc says it is null until the first onFetchResult; it is now also null after a reset until the next result. The getState comment about when steps are present gets the same correction. The nearbyFriendCount doc gains the reset as another point where it is cleared. The file's header comment describes resetState as broadcasting without waiting, so I extend it to mention the clear and the completion broadcast. The resetState Javadoc is rewritten to describe both broadcasts and the returned future.

I leave onFetchResult alone. Its parsing of is_eligible_for_upsell and nearby_friend_count still behaves as documented, including throwing NumberFormatException on non-numeric values. If that happens during a reset's fetch, it probably surfaces as a failed operation, and the completion broadcast then reports false. That is a reasonable outcome, and it needs no extra handling here. The interstitial id, triggers, refetch interval and launch intent are untouched, so the interstitial framework sees the same controller contract.

For the completion intent I build a fresh Intent for each settle, put the boolean unconditionally, and put the int only when both success and a non-null count hold. Receivers should check for the int extra rather than read a default. That is why the constant's doc says the extra is present only in that case. A success with a null count, because the user is not eligible for the upsell or the count was missing, yields succeeded true and no count extra.

A test should pin down several things. Given a controller whose fetch result has the sharing step active, getState is ELIGIBLE; right after resetState it is INELIGIBLE. RESET_STATE_ACTION is still sent synchronously from resetState. After the operation future completes with a result carrying eligible "1" and count "3", RESET_STATE_COMPLETED_ACTION arrives after the reset action with succeeded true and a count of 3, and the returned future yields 3. A failed operation yields succeeded false, no count extra, a failed future, and getState still INELIGIBLE. The existing cold-start checks, INELIGIBLE before a result and ELIGIBLE after one, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to launch it. The interstitial framework's fetch delivers NUX steps and extra data to
  * onFetchResult, which stores the steps, the fetch time and an optional nearby friend count.
  * getState reports eligible only when the feature flag is on, both GPS and network location are
- * available, and the active fetched step is sharing. resetState starts a fresh fetch through the
- * operation factory and broadcasts a reset action locally without waiting for the fetch.
+ * available, and the active fetched step is sharing. resetState clears the fetched state, starts a
+ * fresh fetch through the operation factory and broadcasts a reset action locally without waiting
+ * for the fetch; once the fetch has settled it broadcasts a completion action carrying the outcome
+ * and any nearby friend count, and the future it returns yields that count.
  */
 package com.facebook.backgroundlocation.nux.interstitial;
 
@@ -36,6 +38,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -52,6 +55,25 @@
 
   public static final String RESET_STATE_ACTION =
       BackgroundLocationInterstitialController.class.getCanonicalName() + ".ACTION_RESET_STATE";
+
+  /**
+   * Broadcast locally once the fetch started by resetState has settled, whether it succeeded or
+   * not. It always follows RESET_STATE_ACTION, which is still sent as soon as the fetch starts.
+   */
+  public static final String RESET_STATE_COMPLETED_ACTION =
+      BackgroundLocationInterstitialController.class.getCanonicalName() +
+          ".ACTION_RESET_STATE_COMPLETED";
+
+  /**
+   * Boolean extra on RESET_STATE_COMPLETED_ACTION; false when the fetch failed or was cancelled.
+   */
+  public static final String EXTRA_RESET_SUCCEEDED = "reset_succeeded";
+
+  /**
+   * Int extra on RESET_STATE_COMPLETED_ACTION. It is present only when the fetch succeeded and the
+   * result carried a nearby friend count for a user eligible for the upsell.
+   */
+  public static final String EXTRA_NEARBY_FRIEND_COUNT = "nearby_friend_count";
 
   private final Provider<Boolean> enabledProvider;
   private final LocationSourcesUtil locationSourcesUtil;
@@ -60,20 +82,24 @@
   private final Clock clock;
 
   /**
-   * Set from the clock on each onFetchResult; it holds 0 until the first result arrives.
-   */
-  private long lastFetchTimeMillis;
-
-  /**
-   * Null unless the last result marked the user eligible for the upsell and carried a count. It is
-   * package-private and is read back by fetchInterstitials after its operation completes.
-   */
-  Integer nearbyFriendCount;
-
-  /**
-   * Null until the first onFetchResult; getState treats null as ineligible.
-   */
-  private List<NuxStep> nuxSteps;
+   * Set from the clock on each onFetchResult; it holds 0 until the first result arrives, and goes
+   * back to 0 when resetState clears the fetched state.
+   */
+  private volatile long lastFetchTimeMillis;
+
+  /**
+   * Null unless the last result marked the user eligible for the upsell and carried a count, and
+   * cleared by resetState. It is package-private and is read back by fetchInterstitials after its
+   * operation completes.
+   */
+  volatile Integer nearbyFriendCount;
+
+  /**
+   * Null until the first onFetchResult, and again after resetState until the next result; getState
+   * treats null as ineligible. Volatile because resetState may clear it on another thread than the
+   * one delivering results or asking for the state.
+   */
+  private volatile List<NuxStep> nuxSteps;
 
   @Inject
   public BackgroundLocationInterstitialController(
@@ -98,11 +124,11 @@
   }
 
   /**
-   * Returns the first active step mapped by name, or null when no step is active; a null result
-   * fails the sharing check in getState.
-   */
-  private BackgroundLocationNuxStep findActiveStep() {
-    for (NuxStep step : nuxSteps) {
+   * Returns the first active step in the given steps mapped by name, or null when no step is
+   * active; a null result fails the sharing check in getState.
+   */
+  private BackgroundLocationNuxStep findActiveStep(List<NuxStep> steps) {
+    for (NuxStep step : steps) {
       if (step.isActive()) {
         return BackgroundLocationNuxStep.fromStepName(step.getName());
       }
@@ -153,13 +179,15 @@
       return InterstitialControllerState.INELIGIBLE;
     }
 
-    // Steps are only present after a fetch result, so before the first fetch this is always
-    // ineligible.
-    if (nuxSteps == null || nuxSteps.isEmpty()) {
+    // Steps are only present after a fetch result, so before the first fetch, and after a reset
+    // until the next result, this is always ineligible. The field is read once because resetState
+    // may clear it from another thread between the check and the scan.
+    List<NuxStep> steps = nuxSteps;
+    if (steps == null || steps.isEmpty()) {
       return InterstitialControllerState.INELIGIBLE;
     }
 
-    BackgroundLocationNuxStep activeStep = findActiveStep();
+    BackgroundLocationNuxStep activeStep = findActiveStep(steps);
     if (activeStep != BackgroundLocationNuxStep.SHARING) {
       return InterstitialControllerState.INELIGIBLE;
     }
@@ -230,12 +258,51 @@
   }
 
   /**
-   * Clears previously fetched NUX eligibility state (if any) and performs another fetch.
-   */
-  public final void resetState() {
+   * Clears previously fetched NUX eligibility state (if any) and performs another fetch. Until that
+   * fetch delivers a result, getState reports ineligible; if it fails, the state stays cleared.
+   * RESET_STATE_ACTION is broadcast right away. RESET_STATE_COMPLETED_ACTION follows once the fetch
+   * has succeeded or failed. The returned future yields the nearby friend count from the new
+   * result, or null when there is none, and fails when the fetch fails.
+   */
+  public final ListenableFuture<Integer> resetState() {
+    // Cleared before the fetch starts, so that a quickly arriving result is never wiped.
+    clearFetchedState();
     // Happens asynchronously.
-    fetchInterstitials();
+    ListenableFuture<Integer> fetch = fetchInterstitials();
     final Intent resetStateIntent = new Intent(RESET_STATE_ACTION);
     broadcastManager.sendBroadcast(resetStateIntent);
+    // Registered after the reset broadcast, so the completion broadcast always comes second, even
+    // when the fetch has already finished and the callback runs inline.
+    Futures.addCallback(fetch, new FutureCallback<Integer>() {
+      @Override
+      public void onSuccess(Integer count) {
+        broadcastResetCompleted(true, count);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        broadcastResetCompleted(false, null);
+      }
+    }, MoreExecutors.directExecutor());
+    return fetch;
+  }
+
+  /**
+   * Forgets the steps, fetch time and nearby friend count of the last result, so that getState
+   * reports ineligible until another result arrives.
+   */
+  private void clearFetchedState() {
+    nuxSteps = null;
+    lastFetchTimeMillis = 0;
+    nearbyFriendCount = null;
+  }
+
+  private void broadcastResetCompleted(boolean succeeded, Integer count) {
+    final Intent completedIntent = new Intent(RESET_STATE_COMPLETED_ACTION);
+    completedIntent.putExtra(EXTRA_RESET_SUCCEEDED, succeeded);
+    if (succeeded && count != null) {
+      completedIntent.putExtra(EXTRA_NEARBY_FRIEND_COUNT, count.intValue());
+    }
+    broadcastManager.sendBroadcast(completedIntent);
   }
 }
